The bind screen loses its send state whenever the host activity is recreated, for example on rotation. After that the send area is tappable again during what should still be the resend wait, the countdown text is gone, and a code that was really sent is rejected as wrong because the screen no longer knows a send succeeded. The countdown also counts timer ticks rather than real time, so late ticks make it run longer. The wanted outcome is that a sent code and the remaining wait survive recreation, the wait follows real elapsed time, and ticks stop once the screen's views go away.

Today the whole send state sits in plain fields: isSendSuccess, recLen and the Timer pair built by timeDown. Nothing in onCreate reads a saved Bundle, and there is no onSaveInstanceState. When the activity is rebuilt, a new fragment starts with isSendSuccess false and recLen 60, and the fresh view leaves rl_send_code clickable with its default text. If the user rotates the phone twenty seconds after a successful send and then enters the code, the rebind branch hits the check on isSendSuccess and shows verify_code_is_error, even though the code is valid. The resend area is also free again, so the wait the countdown is meant to enforce can be skipped by rotating.

The countdown has a quieter flaw. The TimerTask decrements recLen once per run and the Timer is scheduled with schedule, which is fixed-delay. Each late run pushes every later run back, so the displayed seconds fall behind the wall clock and the wait lasts longer than sixty seconds. Counting ticks also gives nothing that could be stored and picked up again later. A count of remaining seconds saved at one moment is stale by the time it is restored.

So I want to store a moment instead of a count. When SEND_SUCCESS arrives I record SystemClock.elapsedRealtime() in a new long field, countdownStartTime, with 0 meaning no countdown. Each tick then works out recLen from that moment. elapsedRealtime keeps counting while the device sleeps and cannot be changed by the user, so the wait stays honest. The same value can go into the saved Bundle together with isSendSuccess, and a new fragment can tell exactly how much of the wait is left.

The computation must keep the visible behaviour the TIME_DOWN comment describes. That is 59s on the first tick, counting down to 0s, then the resend text on the tick that reaches -1. A helper currentRecLen returns COUNTDOWN_SECONDS minus one minus the whole seconds elapsed, clamped at -1. At 0 to 999 ms after the send it gives 59. At 59000 to 59999 ms it gives 0. From 60000 ms on it gives -1. With the old lines, a run of ticks that each arrive 50 ms late shows 59s at about 0.05 s and the resend text only after about 63 s. With the new lines, the tick near 59.9 s shows 0s and the one near 60.95 s shows the resend text. Late ticks now skip a number instead of stretching the wait. If the clock reads earlier than the stored start, which can only happen after a reboot, the countdown counts as finished.

I considered saving recLen directly and keeping the decrement. That fails because time passes between save and restore, and it leaves the drift as it is. I also considered dropping java.util.Timer for delayed messages on the main handler. But the only handler call this fragment uses is sendMainHandlerMessage, and I don't want to depend on more of BaseFragment than that. So the Timer stays, and only what its task does changes: it assigns recLen from currentRecLen and posts TIME_DOWN as before.

Ticks are tied to views. They set tv_send_code and flip rl_send_code, so they belong to the view's lifetime, not the fragment's. I add onDestroyView to stop the timer there. onViewCreated then calls a new restoreSendState after initView. If countdownStartTime is set and currentRecLen is still at least 0, it disables rl_send_code the same way the send click does and starts ticking again. Otherwise it clears countdownStartTime, resets recLen, and shows resend_verify_code_message when a send had already succeeded, so the label matches the old screen. onDestroy still stops the timer, which covers a fragment whose view never came up.

Starting and stopping now happen in six places: SEND_SUCCESS, restore, view teardown, fragment teardown, BIND_SUCCESS and the end of the countdown. So I pull them into startCountdownTimer and stopCountdownTimer. The start helper always stops first and then builds a new pair through timeDown. A cancelled java.util.Timer cannot be scheduled again, so that rebuild is still required, and the comment explaining it moves from the SEND_SUCCESS case to the helper. The stop helper cancels both task and timer and sets them to null. BIND_SUCCESS and the end branch of TIME_DOWN also clear countdownStartTime, so a later save does not record a finished countdown as running.

Nulling the timer gives a cheap guard. A TIME_DOWN message can already be queued when the timer is cancelled, and today such a stale message after the reset would write "60s" into the label. With the new check, TIME_DOWN returns early when timer is null, so late messages after a stop, a bind or a view teardown do nothing. After a restart a stale message is harmless, because recLen is computed from the clock and not from the old count.

timeDown and recLen are public and keep their names and signatures. recLen still starts at 60, now written as COUNTDOWN_SECONDS, and is still reset to that value when the countdown ends. The host activity only reaches into the fragment for ll_btn_parent and its bottom edge, plus the constructor and an instanceof check, and none of that changes. The Bundle keys are new and local to this fragment, and nothing on the server side is involved.

Some edge cases remain. If the activity is recreated while a send request is still in flight, its callback probably reaches the old instance. The new fragment then shows an enabled send area with no countdown, which is the same as today, and the user can simply send again. If the fragment is recreated after the countdown has ended but before binding, isSendSuccess comes back true and the label shows the resend text, so entering the received code still works. If nothing was ever sent, the saved start is 0 and restoreSendState leaves the view exactly as initView built it.

The message codes stay as they are, and the SEND_FAILED fall-through into BIND_FAILED is untouched, since a failed send never sets countdownStartTime. Registering onSaveInstanceState after super keeps whatever the base class saves.

A test should pin down currentRecLen at the edges: 59 just after the start, 0 just before sixty seconds, -1 at sixty seconds and later, and -1 when the clock reads before the start. It should also recreate the fragment with a saved start twenty seconds in the past, then check that rl_send_code is not clickable, that the first tick shows 39s, and that isSendSuccess is true so a bind attempt goes to bindPhoneNumber. A third case should post TIME_DOWN after BIND_SUCCESS and check that the label does not change.

The comments need updating where they become untrue. This covers the recLen description, the onDestroy note, the TIME_DOWN trace (the wait is now sixty seconds from the send rather than exactly sixty-one ticks), and the timeDown doc, which now says the task recomputes rather than decrements.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,6 +49,15 @@
 	private static final int BIND_FAILED = 79;
 	private static final int TIME_DOWN = 80;
 	/**
+	 * Length of the resend countdown in seconds; the first tick shows one second less.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the send state and the countdown start survive recreation of the fragment.
+	 */
+	private static final String STATE_SEND_SUCCESS = "state_send_success";
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+	/**
 	 * Exactly 11 digits starting with 1: "13800000000" matches, while "23800000000" or a 10-digit
 	 * number does not.
 	 */
@@ -63,10 +73,15 @@
 	 */
 	public boolean isSendSuccess = false;
 	/**
-	 * Seconds left on the resend countdown; the timer task decrements it and TIME_DOWN resets it
-	 * to 60 once it drops below zero.
-	 */
-	public int recLen = 60;
+	 * Seconds left on the resend countdown; the timer task recomputes it from countdownStartTime
+	 * and TIME_DOWN resets it to 60 once it drops below zero.
+	 */
+	public int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 when no countdown runs.
+	 * Kept in the saved state so a recreated fragment resumes the countdown where it stands.
+	 */
+	private long countdownStartTime = 0;
 
 	private EditText et_input_phone_num;
 	private EditText et_msg_verify_code;
@@ -90,15 +105,34 @@
 		this.userInfo = UserManager.getInstance().getUserInfo();
 		recordTempPhone = userInfo.phoneNumber;
 		recordTempEmail = userInfo.useremail;
+		if(savedInstanceState != null){
+			isSendSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+			countdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start moment rather than recLen is saved, because time keeps passing until the
+		// new fragment reads it back.
+		outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown only drives views, so its ticks stop with them; countdownStartTime stays
+		// set and onViewCreated resumes the countdown for a new view.
+		stopCountdownTimer();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// A timer exists only after a successful send; cancelling it stops the countdown task from
-		// posting messages after the fragment is gone.
-		if(timer != null){
-			timer.cancel();
-		}
+		// onDestroyView normally stops the countdown already; stopping again here also covers a
+		// fragment whose view was never created, so no task posts messages after it is gone.
+		stopCountdownTimer();
 		super.onDestroy();
 	}
 
@@ -111,6 +145,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initView(view);
+		restoreSendState();
+	}
+
+	/**
+	 * Brings a new view in line with the send state: a countdown still under way keeps the send
+	 * area disabled and resumes ticking, and a finished one after a successful send shows the
+	 * resend text.
+	 */
+	private void restoreSendState(){
+		if(countdownStartTime != 0 && currentRecLen() >= 0){
+			rl_send_code.setClickable(false);
+			rl_send_code.setFocusable(false);
+			startCountdownTimer();
+		}else{
+			countdownStartTime = 0;
+			recLen = COUNTDOWN_SECONDS;
+			if(isSendSuccess){
+				tv_send_code.setText(R.string.resend_verify_code_message);
+			}
+		}
 	}
 
 	private void initView(View view){
@@ -278,11 +332,10 @@
 		// including the TIME_DOWN ticks sent from the Timer thread.
 		switch (msg.what){
 			case SEND_SUCCESS:
-				// A fresh Timer and task are built for each send because a cancelled
-				// java.util.Timer cannot be scheduled again; delay 0 with period 1000 makes the
-				// first tick run at once and then every second.
-				timeDown();
-				timer.schedule(task, 0, 1000);
+				// The countdown is measured from this moment, so it keeps its real length across
+				// late ticks and across recreation of the fragment.
+				countdownStartTime = SystemClock.elapsedRealtime();
+				startCountdownTimer();
 				isSendSuccess = true;
 				activity.toast(activity.getResources().getString(R.string.phone_verify_code_send_success));
 				break;
@@ -297,9 +350,8 @@
 				break;
 
 			case BIND_SUCCESS:
-				if(timer != null){
-					timer.cancel();
-				}
+				stopCountdownTimer();
+				countdownStartTime = 0;
 				ToastUtil.makeText(activity, activity.getResources().getString(R.string.phone_number_bind_success));
 				// A registerType 2 user who had neither phone nor email before binding goes on to
 				// set a password; everyone else ends the activity with result code 122.
@@ -313,17 +365,23 @@
 				break;
 
 			case TIME_DOWN:
+				// A tick still queued when the timer was stopped is ignored, so it cannot touch
+				// the label after a bind, the end of the countdown or the loss of the view.
+				if(timer == null){
+					break;
+				}
 				// Trace: ticks show 59s down to 0s; on the tick where recLen becomes -1 the "-1s"
 				// text is replaced at once by the resend text, the timer stops and recLen returns
-				// to 60, so a countdown takes 61 ticks.
+				// to 60. The countdown lasts 60 seconds from the send, about 61 ticks, and a late
+				// tick skips a number rather than stretching it.
 				tv_send_code.setText(recLen + "s");
 				if(recLen < 0){
-					timer.cancel();
-					task.cancel();
+					stopCountdownTimer();
+					countdownStartTime = 0;
 					rl_send_code.setFocusable(true);
 					rl_send_code.setClickable(true);
 					tv_send_code.setText(R.string.resend_verify_code_message);
-					recLen = 60;
+					recLen = COUNTDOWN_SECONDS;
 				}
 				break;
 		}
@@ -331,16 +389,57 @@
 
 	/**
 	 * Only creates the timer and task; the caller must schedule them. run executes on the Timer's
-	 * own thread, so it just decrements recLen and posts TIME_DOWN for the view work.
+	 * own thread, so it just recomputes recLen from countdownStartTime and posts TIME_DOWN for the
+	 * view work.
 	 */
 	public void timeDown(){
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
-				recLen--;
+				recLen = currentRecLen();
 				sendMainHandlerMessage(TIME_DOWN, 0);
 			}
 		};
+	}
+
+	/**
+	 * Seconds left measured from countdownStartTime: 59 during the first second after the send,
+	 * 0 during the sixtieth and -1 from then on, matching the trace in TIME_DOWN. A clock reading
+	 * before the start, which only happens after a reboot, counts as finished.
+	 */
+	private int currentRecLen(){
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+		if(elapsed < 0){
+			return -1;
+		}
+		long left = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+		return left < -1 ? -1 : (int)left;
+	}
+
+	/**
+	 * Replaces any running countdown with a fresh Timer and task, because a cancelled
+	 * java.util.Timer cannot be scheduled again; delay 0 with period 1000 makes the first tick run
+	 * at once and then every second.
+	 */
+	private void startCountdownTimer(){
+		stopCountdownTimer();
+		timeDown();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the task and timer if present and clears both, which also tells TIME_DOWN to ignore
+	 * ticks that were already queued.
+	 */
+	private void stopCountdownTimer(){
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
